Tapping quickly on the conversation details screen can open the same thing twice. Every request for alias details, contact details, the attachments viewer or the attachments list starts its own navigation, even when one was started a moment earlier. A double tap, or two rows touched almost together, therefore asks for two screens, which can leave a duplicate to back out of or fail because the first screen has already taken over. Only the first request in such a burst should open a screen. A deliberate later tap must still work, and each screen must receive the same arguments as today.

The four methods that open a screen all do the same thing today. Each builds a one-element Pair array, turns it into a Bundle through BundleUtils.bundleOf, and calls navigate on the NavigationController with an id, that bundle and null. Nothing in any of them looks at whether a navigation has just been started. Two calls in a row are two navigations, always.

That matters because a tap is not a clean signal. A double tap delivers two clicks before the first transition has replaced the screen, and two fingers on two rows do the same with different targets. The ids suggest what then happens: action_conversation_details_to_contact_details and action_conversation_details_to_attachments_list read as actions that start from the conversation details destination, so a second one arriving after that destination is no longer current probably fails. action_global_attachmentsViewer reads as usable from anywhere, so its second call probably stacks a second viewer on the first.

The cause is one missing decision, repeated in four places because the navigation itself is repeated in four places. I could add a check at the top of each method, but then a fifth screen would easily be written without it. It makes more sense to bring the bundle building and the navigate call together in navigateWithArguments and put the decision there, so that opening a screen and checking for a recent one cannot drift apart.

For the decision itself I choose a short time window. Asking the controller for its current destination would be more direct, but the only things these lines establish about NavigationController are the calls already made on it, and I don't want to build on more than that. A flag cleared when the fragment resumes is another option, yet it has a bad failure mode: if a destination ever appears as a dialog above the fragment, the fragment may never pause, the flag never clears, and every row goes dead. A time window always heals itself.

I set the window to 500 milliseconds. It has to exceed the gap between the two taps of a double tap and cover the early part of a transition, while staying shorter than the time someone needs to look at a screen, come back and choose another row. The clock is SystemClock.uptimeMillis, because it never jumps when the user or the network changes the wall time. With wall time, a backwards adjustment could keep the rows ignored for far longer than intended.

Take two taps on the same alias, at uptime 10000 and 10150, with the first navigate call returning at 10020. Under the present lines both taps reach navigate with action_conversation_details_to_contact_details, each with its own ContactDetailsArgs. Under the new ones, the first tap compares 10000 with the starting value of -500, gets 10500, and goes ahead; lastScreenOpenedAt becomes 10020. The second tap sees a difference of 130, which is below 500, and returns without navigating.

The boundary is worth stating. The comparison is strictly less than, so in the same example a tap at 10519 is still ignored and one at 10520 opens a screen. The starting value is minus the interval rather than zero so that the very first request passes for any clock reading, including a test clock that starts at zero. With zero as the start, a first request at uptime 100 would be swallowed.

I record the time after navigate returns, not before it. If navigate throws, no screen has opened, and it would be wrong for the failed attempt to block the next one. It also means that a slow navigate call, during which taps queue up on the main thread, doesn't eat into the window. I assume these methods are called only on the main thread, as is usual for click handling, so a plain long field is enough.

The window is shared between all four screens, not kept per destination. If the user touches an alias row and the attachments row together, the second request is just as stale as a repeated one: it was made on a screen that is already being left. Keeping one timestamp per id would let exactly that case through. The timestamp does belong to the instance, though, and the presenter factory makes a ContactNavigator from the conversation details fragment and its controller, so a newly created navigator starts without any blocked period.

The arguments have to arrive as they do now. Each call currently uses the class name of the object it has just constructed as the key. The shared method takes arguments.getClass().getName() instead, which is the same string because every caller passes a direct instance of the named class. The "Details of alias " and "Details of contact with id " texts and the false flag remain with their callers, so a contact id of 42 still produces "Details of contact with id 42".

Null behaviour needs some care, because a call that is ignored should not hide a programming mistake that an accepted call would expose. The getClass checks stay at the top of the methods that have them. In showContactDetails the concat runs while the argument object is being built, before the shared method is entered, so a null id throws NullPointerException whether or not the window is open. The comment there about the order of concat and the bundle therefore remains true as it stands.

A few things around this have to follow. The opening comment says that four methods wrap an object in a Bundle and navigate; that work now sits in one place, and the comment should also mention that close requests are dropped. The remark in showAliasDetails about the bundle's single key belongs beside the code that chooses the key. The constructor signature and the public navigationController field stay as they are. I leave navigating up and popping back out of the window, since ignoring a request to leave a screen is a separate decision with its own trade-offs.

A test should use a controllable uptime clock and a recording controller. It should pin down that two close calls give one navigation, that two different screens requested together give only the first, that a request exactly 500 milliseconds after the previous navigation is accepted, and that a navigate call which throws does not block the next attempt. It should also check the key and value in the bundle for each of the four screens, because that is the contract the receiving screens probably depend on.

@@ -1,7 +1,8 @@
 /*
- * Turns conversation detail actions into navigation and toasts. Four methods wrap one arguments
- * object in a Bundle, keyed by that object's class name, and navigate the NavigationController to
- * a destination id. The others navigate up or pop back, open the system settings page for this
+ * Turns conversation detail actions into navigation and toasts. Four methods hand one arguments
+ * object to a shared helper, which wraps it in a Bundle keyed by that object's class name and
+ * navigates the NavigationController to a destination id, ignoring requests that follow the last
+ * one too closely. The others navigate up or pop back, open the system settings page for this
  * app, only null-check, show a fixed not-implemented toast, or throw NotImplementedError. Activity
  * and context come from the wrapped fragment, so the methods that use them need it attached.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,19 @@
      */
     public final Fragment fragment2;
     public final NavigationController navigationController;
+
+    /**
+     * How long after opening a screen further requests to open one are ignored, in milliseconds.
+     * Long enough to swallow a double tap or two rows touched together, short enough that a
+     * deliberate later tap still works.
+     */
+    private static final long OPEN_SCREEN_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime at which the last screen was opened. Starts one full interval before zero so that the
+     * first request is never ignored, whatever the clock reads.
+     */
+    private long lastScreenOpenedAt = -OPEN_SCREEN_INTERVAL_MS;
 
     public ContactNavigator(Fragment fragment, NavigationController controller) {
         super(fragment);
@@ -63,37 +78,67 @@
     @Override
     public final void showAliasDetails(String str) {
         str.getClass();
-        // The bundle's single key is the fully qualified args class name; the args text is the
-        // alias appended to a fixed prefix, with the flag false.
-        Pair[] pairArr = {new Pair(ContactDetailsArgs.class.getName(), new ContactDetailsArgs("Details of alias ".concat(str), false))};
-        Bundle bundle = BundleUtils.bundleOf(pairArr);
-        this.navigationController.navigate(R.id.action_conversation_details_to_contact_details, bundle, null);
+        // The args text is the alias appended to a fixed prefix, with the flag false.
+        navigateWithArguments(
+                R.id.action_conversation_details_to_contact_details,
+                new ContactDetailsArgs("Details of alias ".concat(str), false));
     }
 
     @Override
     public final void openAttachmentsViewer(ConversationIdentifier conversationIdentifier, ConversationLike conversationLike) {
         conversationIdentifier.getClass();
         conversationLike.getClass();
-        Pair[] pairArr = {new Pair(ConversationArguments2.class.getName(), new ConversationArguments2(conversationIdentifier, conversationLike))};
-        Bundle bundle = BundleUtils.bundleOf(pairArr);
-        this.navigationController.navigate(R.id.action_global_attachmentsViewer, bundle, null);
+        navigateWithArguments(
+                R.id.action_global_attachmentsViewer,
+                new ConversationArguments2(conversationIdentifier, conversationLike));
     }
 
     @Override
     public final void showContactDetails(String str, MessagingContactSource messagingContactSource) {
         // There is no explicit null check here, but concat throws NullPointerException for a null
         // id before the bundle is built.
-        Pair[] pairArr = {new Pair(ContactDetailsArgs.class.getName(), new ContactDetailsArgs("Details of contact with id ".concat(str), false))};
-        Bundle bundle = BundleUtils.bundleOf(pairArr);
-        this.navigationController.navigate(R.id.action_conversation_details_to_contact_details, bundle, null);
+        navigateWithArguments(
+                R.id.action_conversation_details_to_contact_details,
+                new ContactDetailsArgs("Details of contact with id ".concat(str), false));
     }
 
     @Override
     public final void showAttachmentsList(ConversationIdentifier conversationIdentifier) {
         conversationIdentifier.getClass();
-        Pair[] pairArr = {new Pair(AttachmentsListArgs.class.getName(), new AttachmentsListArgs(conversationIdentifier))};
+        navigateWithArguments(
+                R.id.action_conversation_details_to_attachments_list,
+                new AttachmentsListArgs(conversationIdentifier));
+    }
+
+    /**
+     * Opens one screen, unless another was opened within the last OPEN_SCREEN_INTERVAL_MS. An
+     * ignored request is dropped, not queued: it was made on a screen that is already being left.
+     *
+     * @param destinationId the action or destination id to navigate to
+     * @param arguments     the arguments object the opened screen reads from its Bundle
+     */
+    private void navigateWithArguments(int destinationId, Object arguments) {
+        if (isScreenOpening()) {
+            return;
+        }
+        // The bundle's single key is the fully qualified class name of the arguments object.
+        Pair[] pairArr = {new Pair(arguments.getClass().getName(), arguments)};
         Bundle bundle = BundleUtils.bundleOf(pairArr);
-        this.navigationController.navigate(R.id.action_conversation_details_to_attachments_list, bundle, null);
+        this.navigationController.navigate(destinationId, bundle, null);
+        // Recorded only once navigate has returned, so a navigation that throws does not block the
+        // next attempt.
+        this.lastScreenOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the last screen was opened so recently that its transition may still be
+     * running. The window covers all screens together, not each destination on its own.
+     */
+    private boolean isScreenOpening() {
+        // Uptime never jumps with the wall clock, so the window cannot be stretched by a time
+        // change.
+        long elapsed = SystemClock.uptimeMillis() - this.lastScreenOpenedAt;
+        return elapsed < OPEN_SCREEN_INTERVAL_MS;
     }
 
     @Override
